The network monitor only tells its listener something when the connection goes online or offline, or switches between Wi-Fi and cellular. If the device roams from one Wi-Fi network to another, gets a new IP address or gateway, or cellular changes between normal and fast, the listener keeps the old name and address and is never told. Callers that show or use the current address need a way to opt in to a fresh report whenever those details change. Callers that do not opt in must see exactly the reports they get today.

Today the monitor keeps the last reported state in `lastState`, but only its `isConnected` and `isWifi` flags. In `onCapabilitiesChanged` it works out `isOnline` and `isWiFi` and returns at once when both equal the stored flags. Only on a flip does it call `NetworkStateReceiver.getConnectionInfo(appContext)` and pass `type`, `ci.networkName`, `ci.ipAddress` and `ci.gateway` to the listener. `onLinkPropertiesChanged` reads the interface name and formats the link properties, then throws both away. So once a connection has been reported, nothing about its identity or addressing is ever reported again unless it first goes offline or changes transport.

That gap is real and easy to reach. With the default network callback, moving from one validated Wi-Fi network to another gives `onAvailable` for the new network and then a capabilities change that is still online and still Wi-Fi. That hits the early return. A DHCP renewal that hands out a new address usually changes only the link properties, and that callback does nothing. A cellular connection that the receiver starts to mark fast would now earn type 3 instead of 2, but the flags are unchanged, so the listener is still told 2.

Here is a concrete case. The device is online on a Wi-Fi network and has been reported as type 0 with that network's name and address. It roams to a second Wi-Fi network and `onCapabilitiesChanged` arrives with internet and validated set. `lastState.isConnected == true` and `lastState.isWifi == true` match, so today the method returns and the listener still holds the first network's name and address. With the option on, the same callback reads the current connection info, sees the name differ from the snapshot and sends type 0 with the second network's name, IP address and gateway.

The behaviour has to be opt-in. The only caller I know of calls `NetworkMonitor.initialize(appContext, l)` and gets today's sequence of reports. A listener that does work on every report, or that treats any report as a reconnect, could misbehave if reports suddenly arrived more often. So I add a static `setReportAddressChanges(boolean)`, off by default, and leave `initialize` alone. I considered a third parameter on `initialize`, but that method replaces the listener on every call. Tying the option to it would mean every later two-argument call quietly switches the option back off. A separate setter keeps the two concerns apart, and callers can flip it at any time. The flag is `volatile` because the setter may run on any thread, while the callbacks probably run on the connectivity service's own thread.

To detect a change I need to remember what was last sent, not only the two flags. I keep that in two new fields: `lastDetails`, which holds the name, IP address and gateway of the last online report, and `lastType`, which holds its type code. I could have put the details into `lastState` itself. But `lastState` is set up once and its role as the flip guard is documented, and keeping the snapshot separate lets me use null to mean "no online report outstanding". The snapshot is a copy of the three fields in a fresh `ConnectionInfo`, not the object returned by `getConnectionInfo`. `getConnectionInfo` probably returns a new object on each call. If it ever reused one, though, holding that reference would make every comparison match and the feature would silently do nothing. Copying costs nothing, and it relies only on the fields being assignable, which is probably so since the file already assigns fields of `lastState`.

For the comparison I use `Objects.equals`, which the file already imports, on each field. That is null-safe for the name. For the IP address and gateway it works whatever their declared numeric type is, because they autobox, so I do not need to assume int or long. The type code is compared as a plain int. A null snapshot counts as different, so a connected state with no recorded snapshot produces a report rather than silence.

The type rule (0 for Wi-Fi, 2 for cellular, 3 when the receiver marks cellular fast) is now needed in two places, so it moves into a small `typeFor` helper, and its explanatory comment moves with it. Sending an online report is likewise collected into `reportOnline`, which computes the type, records the snapshot and calls the listener. The flip path in `onCapabilitiesChanged` and the new detail check both go through it. This keeps the snapshot in step with what the listener actually received. The flip path still fetches the connection info itself and keeps its comment that the details come from the receiver and not from the callback's network.

The detail check, `reportIfDetailsChanged`, returns at once when the option is off or when `lastState.isConnected` is false. For the Wi-Fi flag it uses `lastState.isWifi`, since it only runs when that state has not flipped. It is called from two places. One is the early-return branch of `onCapabilitiesChanged`, when the state is unchanged and `isOnline` is true. The other is `onLinkPropertiesChanged`, which is where an address or gateway change usually shows up. The existing two statements in `onLinkPropertiesChanged` stay as they are, and the method still does not call super, as before.

Going offline must clear the snapshot, so that reconnecting to the same network is reported through the flip path and the snapshot starts fresh. `onLost` and `onUnavailable` set `lastDetails` to null next to `networkAvailable = false`, and so does the offline branch of `onCapabilitiesChanged`. None of this changes what those paths send: `onLost` and `onUnavailable` still send 255 only when `lastState.isConnected` was true, and the offline branch still sends 255 on every flip where `isOnline` is false. I leave `lastState.isWifi` untouched in `onLost`, as it is today, because changing when flips are detected is outside this feature.

With the option off, the reports are exactly the same as today. The flip path calls the listener with the same type and the same three values in the same order. The only new work is recording the snapshot, which nobody sees. The same-state branch calls `reportIfDetailsChanged` only when `isOnline` is true, and that method returns immediately while the flag is off. `onLinkPropertiesChanged` does the same.

There are a few edge cases. Capability changes can be frequent on Wi-Fi, for example when signal strength updates. With the option on, each of them now costs a `getConnectionInfo` call, but it sends nothing unless something really differs, so repeated callbacks with the same details produce no duplicates. After a flip reports online, a link-properties callback that follows for the same network finds an identical snapshot and stays quiet. If a link-properties callback arrives while `lastState.isConnected` is false, for instance before validation, it does nothing, and the later validated capabilities change reports through the flip path as it does today. A cellular connection that becomes fast is reported again as type 3 with the option on. With it off it stays at 2 until the next flip, as before.

The class header comment says a report is sent only when the online or Wi-Fi state flips. That is no longer true with the option on, so I reword it to name the setter and the extra condition. I also reword the "Nothing is sent unless…" comment in `onCapabilitiesChanged` to match.

A test should pin down several things. With the option off, a sequence of online Wi-Fi, a roam to another Wi-Fi network, and an address change yields one report of type 0 and nothing more. With it on, the same sequence yields three reports carrying the successive names and addresses. Repeated identical capability or link-property callbacks send nothing extra. Going offline sends 255 once, and the following reconnect sends exactly one online report. Cellular changing from normal to fast sends 3 only when the option is on.

@@ -2,8 +2,10 @@
  * Watches the default network through a single ConnectivityManager callback, which is registered
  * only once and only on API 26 or higher. Changes go to one static listener as a type code (0, 2,
  * 3 or 255) plus a network name, IP address and gateway. Network availability and the last
- * reported connected and Wi-Fi state live in static fields. A report is sent only when the online
- * or Wi-Fi state flips. The listener is set by initialize.
+ * reported connected and Wi-Fi state live in static fields. A report is sent when the online or
+ * Wi-Fi state flips and, if address-change reports are turned on with setReportAddressChanges,
+ * also when the network name, IP address, gateway or type changes while online. The listener is
+ * set by initialize.
  */
 package com.galvolia.api;
 
@@ -32,6 +34,18 @@
      * reports.
      */
     private static NetworkStateReceiver.ConnectionInfo lastState = new NetworkStateReceiver.ConnectionInfo();
+    /**
+     * Copy of the name, IP address and gateway sent with the last online report, or null after an
+     * offline report.
+     */
+    private static NetworkStateReceiver.ConnectionInfo lastDetails = null;
+    /** Type code sent with the last online report. */
+    private static int lastType = 255;
+    /**
+     * When true, an online connection whose name, IP address, gateway or type changes is reported
+     * again even though the online and Wi-Fi state stay the same. Off by default.
+     */
+    private static volatile boolean reportAddressChanges = false;
     public static final int minSdkVersion = 26;
     final NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -85,6 +99,17 @@
         }
     }
 
+    /**
+     * Turns reports of address changes on or off. When on, a connection that stays online and on
+     * the same kind of transport is reported again, with its usual type code, whenever its network
+     * name, IP address, gateway or type code differs from the last report, for example after
+     * roaming between two Wi-Fi networks or after a new address is assigned. The setting may be
+     * changed at any time and applies from the next callback.
+     */
+    public static void setReportAddressChanges(boolean enabled) {
+        reportAddressChanges = enabled;
+    }
+
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
@@ -101,6 +126,7 @@
     public void onLost(Network network) {
         super.onLost(network);
         networkAvailable = false;
+        lastDetails = null;
 
         // 255: no network
         if (lastState.isConnected) {
@@ -113,6 +139,7 @@
     public void onUnavailable() {
         super.onUnavailable();
         networkAvailable = false;
+        lastDetails = null;
         if (lastState.isConnected) {
             lastState.isConnected = false;
             listener.onNetworkChanged(255, "", 0, 0);
@@ -139,9 +166,14 @@
         boolean isWiFi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
 
-        // Nothing is sent unless the online or Wi-Fi state differs from the last report.
-        if (lastState.isConnected == isOnline && lastState.isWifi == isWiFi)
+        // With address-change reports off, nothing is sent unless the online or Wi-Fi state
+        // differs from the last report. With them on, an unchanged online state is still checked
+        // for a new name, IP address, gateway or type.
+        if (lastState.isConnected == isOnline && lastState.isWifi == isWiFi) {
+            if (isOnline)
+                reportIfDetailsChanged();
             return;
+        }
 
         lastState.isConnected = isOnline;
         lastState.isWifi = isWiFi;
@@ -150,23 +182,74 @@
             // The name, IP address and gateway come from NetworkStateReceiver, not from the
             // network passed to this callback.
             NetworkStateReceiver.ConnectionInfo ci = NetworkStateReceiver.getConnectionInfo(appContext);
-            // 0: wifi, 2: cellular, 3: fast cellular
-            int type  = (isWiFi)?0:2;
-            // Cellular is raised to type 3 when the receiver marks it fast. For example, validated
-            // cellular with isFastCellular reports 3; without it, 2.
-            if (!isWiFi && ci.isFastCellular)
-                type = 3;
-               listener.onNetworkChanged(type, ci.networkName, ci.ipAddress, ci.gateway);
+            reportOnline(ci, isWiFi);
         }
         else {
+            lastDetails = null;
             listener.onNetworkChanged(255, "", 0, 0);
         }
     }
 
+
+    /**
+     * Sends an online report for ci and remembers what was sent, so later address changes can be
+     * compared against it.
+     */
+    private static void reportOnline(NetworkStateReceiver.ConnectionInfo ci, boolean isWiFi) {
+        int type = typeFor(ci, isWiFi);
+        rememberDetails(ci, type);
+        listener.onNetworkChanged(type, ci.networkName, ci.ipAddress, ci.gateway);
+    }
+
+    /**
+     * 0: wifi, 2: cellular, 3: fast cellular. Cellular is raised to type 3 when the receiver marks
+     * it fast. For example, validated cellular with isFastCellular reports 3; without it, 2.
+     */
+    private static int typeFor(NetworkStateReceiver.ConnectionInfo ci, boolean isWiFi) {
+        int type  = (isWiFi)?0:2;
+        if (!isWiFi && ci.isFastCellular)
+            type = 3;
+        return type;
+    }
+
+    /**
+     * Copies the reported fields rather than keeping ci itself, in case the receiver hands out an
+     * object it later changes.
+     */
+    private static void rememberDetails(NetworkStateReceiver.ConnectionInfo ci, int type) {
+        NetworkStateReceiver.ConnectionInfo copy = new NetworkStateReceiver.ConnectionInfo();
+        copy.networkName = ci.networkName;
+        copy.ipAddress = ci.ipAddress;
+        copy.gateway = ci.gateway;
+        lastDetails = copy;
+        lastType = type;
+    }
+
+    /**
+     * With address-change reports on, sends a new online report when the current connection's
+     * name, IP address, gateway or type differs from the last one sent. Does nothing while offline
+     * or with the option off.
+     */
+    private static void reportIfDetailsChanged() {
+        if (!reportAddressChanges || !lastState.isConnected)
+            return;
+        // The details come from NetworkStateReceiver, as for the first online report.
+        NetworkStateReceiver.ConnectionInfo ci = NetworkStateReceiver.getConnectionInfo(appContext);
+        int type = typeFor(ci, lastState.isWifi);
+        if (lastDetails != null
+                && lastType == type
+                && Objects.equals(lastDetails.networkName, ci.networkName)
+                && Objects.equals(lastDetails.ipAddress, ci.ipAddress)
+                && Objects.equals(lastDetails.gateway, ci.gateway))
+            return;
+        reportOnline(ci, lastState.isWifi);
+    }
 
     @Override
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         linkProperties.getInterfaceName();
         Objects.toString(linkProperties);
+        // A new address or gateway usually arrives here without any change in capabilities.
+        reportIfDetailsChanged();
     }
 }
